When Android kills the app's process in the background, a user returning to the add-portfolio screen loses the size they picked and the price they typed, because both go back to the navigation arguments. Bring that input back so nobody has to enter it again.

`price` and `selectedSize` are plain fields. `price` starts from `portfolioArgs.productBuyPrice`, `selectedSize` starts as null, and `init` calls `getProductForce` with `portfolioArgs.productSelectedOption`. A configuration change does not matter, since the ViewModel survives it. After process death, however, the ViewModel is constructed again and only the arguments come back. If the screen opens with a buy price of 0 and option "260", and the user types "120000" and picks "270", the recreated ViewModel has `price` equal to "" and asks for "260" again. With the new lines it starts with "120000" and asks for "270".

`SavedStateHandle` already reaches the constructor, so it is the natural place for this input. I could write to it from a setter on each field, but `selectedSize` is probably also assigned while the product loads, off the main thread, and `SavedStateHandle.set` is meant for the main thread. Registering a provider with `setSavedStateProvider` avoids that: the fields stay ordinary properties, and their values are read only when Android saves state. The fragment's calls, such as `invalidate()` and `addPortfolio()`, need no change.

A restored price has to win even when it is empty. If 150000 was passed in and the user cleared the field, "" must come back rather than 150000, and the elvis operator does this because it falls through only on null. The size goes through `getProductForce` instead of straight into `selectedSize`, so the product load still handles it as the initial option. The process can also die before that load finishes, while `selectedSize` is still null, so the provider then saves the option that was requested.

Tests should pin down that a fresh handle still yields the argument values, that a saved bundle overrides both, and that an empty saved price stays empty. `Bundle` needs Robolectric or a device there. It still has to be checked that the product lookup accepts a restored option as readily as the one from the arguments.

@@ -7,6 +7,7 @@
  */
 package com.dorrivan.kream.ui.portfolio
 
+import android.os.Bundle
 import androidx.lifecycle.SavedStateHandle
 import com.dorrivan.kream.prefs.DevelopmentPreference
 import com.dorrivan.kream.services.user.UserHaveParam
@@ -37,8 +38,12 @@
     // -1 means no existing portfolio entry
     val optionId = portfolioArgs.portfolioId.let { if (it == -1) null else it }
 
-    // 0 means no buy price was passed
-    var price = portfolioArgs.productBuyPrice.let { if (it == 0L) null else "$it" }
+    // Input saved before the process was killed; null on a fresh start
+    private val restoredInput = savedStateHandle.get<Bundle>(KEY_INPUT)
+
+    // A restored price wins, even an empty one; otherwise 0 means no buy price was passed
+    var price = restoredInput?.getString(KEY_PRICE)
+            ?: portfolioArgs.productBuyPrice.let { if (it == 0L) null else "$it" }
             ?: ""
 
     /**
@@ -48,9 +53,23 @@
     var selectedSize: String? = null
 
     init {
-        // Loading starts at construction, and the option from the arguments is the initial
-        // selection.
-        getProductForce(portfolioArgs.productId, portfolioArgs.productSelectedOption)
+        // Loading starts at construction, and the initial selection is the restored size or,
+        // without one, the option from the arguments.
+        val initialOption = restoredInput?.getString(KEY_SIZE) ?: portfolioArgs.productSelectedOption
+        savedStateHandle.setSavedStateProvider(KEY_INPUT) {
+            Bundle().apply {
+                putString(KEY_PRICE, price)
+                // selectedSize is still null while the product loads
+                putString(KEY_SIZE, selectedSize ?: initialOption)
+            }
+        }
+        getProductForce(portfolioArgs.productId, initialOption)
+    }
+
+    private companion object {
+        const val KEY_INPUT = "portfolio_input"
+        const val KEY_PRICE = "price"
+        const val KEY_SIZE = "size"
     }
 
     fun addPortfolio() = intent {
